The profile object holds three groups of values that only make sense together: phone number with its country code, country with province and city, and banner image with its thumbnail. Today callers must keep each group consistent by hand. The phone has no way to change it except writing the public fields, a new province can leave a city from the old one, and a banner can end up beside another image's thumbnail. Let callers change each group safely in one call, and tell them whether a location choice changed anything. Existing setters must keep behaving as they do.

The comments on this class already admit the weakness. Three of them warn that some values belong together and then leave it to the caller to respect that. The phone comment says the two phone fields have getters but no setters, the location comment says a changed provinceId may leave a cityId that does not belong to it, and the banner comment asks the reader to set both URLs together. A rule that lives only in a comment is easy to break, so I want the object to offer operations that follow these rules themselves.

The cause is that the class treats every field as independent, which suits deserialization but not a member making a choice on a screen. DataGetEditProfileData hands this object out through getMemberData and accepts one through setMemberData, so whoever holds it works on the shared instance. A half-finished change is therefore probably what the next reader of that instance gets.

For the phone I add changePhone, which takes the country code id and the number and stores both. I could add two plain setters to match the other fields, but that would copy the banner's problem onto the phone: a caller could replace the number and forget the code. A single call with two parameters makes the omission impossible to commit silently. The getters and the public fields stay, so code that writes the fields directly continues to work.

For the location I add selectCountry and selectProvince. Each compares the new id with the current one and, if they differ, stores it and clears whatever sits below it: province and city for a country, only the city for a province. Take a profile with countryId 1, provinceId 8 and cityId 301. Calling setProvinceId(9) today leaves 301 beside province 9, which is exactly the stale pair the comment describes. With selectProvince(9) the province becomes 9, cityId becomes null, and the call returns true.

Choosing the same value again must not destroy data. A picker may well report its current entry when it is opened or confirmed, and clearing the city then would lose something the member never touched. So on that same starting profile, selectProvince(8) returns false and leaves 301 in place, and selectCountry(1) likewise keeps both 8 and 301.

The ids are boxed and may be null when the JSON omits them, so the comparison needs care. Comparing two Integer references with the != operator could call 300 and 300 different, because they can be separate objects, and calling equals on a null field would throw. Objects.equals handles both cases, which is why I import java.util.Objects rather than spell out the null branches twice.

Null is also a legitimate argument. Passing null to selectCountry on a profile that has a country removes the country and everything below it, which fits a picker that offers an empty choice. If the country is already null, the call reports no change and leaves the lower ids alone. When a profile arrives with a city but no province, picking any province clears the city, since nothing in the object can show that the two match.

I considered putting the clearing into setProvinceId and setCountryId, which would protect every caller at once. It would also break any caller that sets the city first and the province second, because the city would vanish without warning. Code that copies a profile field by field may do that in any order. Separate methods keep the old setters order-independent and give the screens a name that says a choice was made.

The boolean result has a purpose of its own. A screen that shows three dependent pickers has to empty or reload the lower ones only when the upper one really changes. Without the result it would have to read the old id, call the method and compare again, repeating the null-safe check that the method has just done. Callers that do not care can ignore the value.

For the banner I add changeBannerImage, which stores the URL and its thumbnail in one step. If a profile has a.jpg with a_thumb.jpg and only setBannerImageUrl is called with b.jpg, the object keeps a_thumb.jpg. With changeBannerImage("b.jpg", null) the thumbnail becomes null, so a reader finds no thumbnail rather than one of a different picture. Passing null for both removes the banner. I do not try to derive a thumbnail address from the full one, because nothing here says how the two are related.

Stored data is not affected. The serialized names and the fields stay as they are, and Gson fills fields rather than calling methods, so the new methods never run during parsing. One thing still has to be checked outside this class: Gson leaves null fields out of its output by default, so if a cleared city is sent onward, the receiving side probably needs a new city or an explicit null to forget the old one. Clearing it here is still right, since keeping a wrong city would be worse.

The three field comments have to change along with this, because the phone one becomes false and the other two should point to the safe way. Tests should pin down that a changed country clears both lower ids, that a changed province clears only the city and keeps the country, and that an equal id above 127 held in a distinct Integer counts as unchanged. They should also cover null against null and null against a value, check that the phone and banner calls overwrite both halves even with null, and confirm that setCityId on its own still touches nothing else.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The member's own profile as the edit-profile screens show and change it.
@@ -34,8 +35,8 @@
     public String email;
 
     /**
-     * mobile and phoneCodeCountryId have getters but no setters, so changing the phone number
-     * means writing the public fields directly.
+     * mobile and phoneCodeCountryId have getters but no setters of their own, because a number
+     * belongs with its country code; changePhone replaces both.
      */
     @SerializedName("mobile")
     @Expose
@@ -46,9 +47,10 @@
     public Integer phoneCodeCountryId;
 
     /**
-     * countryId, provinceId and cityId have independent setters; since each CityObj names its
-     * province in fkProvinceId, changing provinceId leaves a cityId that may no longer belong to
-     * it unless the caller resets it.
+     * countryId, provinceId and cityId have independent setters that leave the other two alone;
+     * since each CityObj names its province in fkProvinceId, setProvinceId can leave a cityId that
+     * no longer belongs to it. selectCountry and selectProvince also clear the ids below the one
+     * that changes, so use them when the member picks a new place.
      */
     @SerializedName("countryId")
     @Expose
@@ -75,8 +77,8 @@
     public Date birthDate;
 
     /**
-     * The banner URL and its thumbnail have separate setters; set both together so they do not
-     * point at different images.
+     * The banner URL and its thumbnail have separate setters; changeBannerImage sets both together
+     * so they do not point at different images.
      */
     @SerializedName("bannerImageUrl")
     @Expose
@@ -150,6 +152,18 @@
         return phoneCodeCountryId;
     }
 
+    /**
+     * Replaces the country code and the number together, so a new number is never left next to the
+     * code of the old one. Passing null for both removes the phone number from this profile.
+     *
+     * @param phoneCodeCountryId id of the country whose phone code goes with the number
+     * @param mobile             the new number
+     */
+    public void changePhone(Integer phoneCodeCountryId, String mobile) {
+        this.phoneCodeCountryId = phoneCodeCountryId;
+        this.mobile = mobile;
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -174,6 +188,40 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the country the member picked. If it differs from the current one, the province and the
+     * city are cleared, because they were picked for the old country. Picking the same country
+     * again keeps them.
+     *
+     * @param countryId id of the picked country, or null for none
+     * @return true if the country changed, so the province and city have to be picked again
+     */
+    public boolean selectCountry(Integer countryId) {
+        if (Objects.equals(this.countryId, countryId)) {
+            return false;
+        }
+        this.countryId = countryId;
+        provinceId = null;
+        cityId = null;
+        return true;
+    }
+
+    /**
+     * Sets the province the member picked. If it differs from the current one, the city is
+     * cleared, because it was picked for the old province. The country is left as it is.
+     *
+     * @param provinceId id of the picked province, or null for none
+     * @return true if the province changed, so the city has to be picked again
+     */
+    public boolean selectProvince(Integer provinceId) {
+        if (Objects.equals(this.provinceId, provinceId)) {
+            return false;
+        }
+        this.provinceId = provinceId;
+        cityId = null;
+        return true;
+    }
+
     public Integer getGenderId() {
         return genderId;
     }
@@ -218,6 +266,18 @@
         this.bannerImageThumbUrl = bannerImageThumbUrl;
     }
 
+    /**
+     * Replaces the banner and its thumbnail together. A null thumbnail is stored as null, so the
+     * thumbnail of the old banner never stays behind; null for both removes the banner.
+     *
+     * @param bannerImageUrl      URL of the full banner image
+     * @param bannerImageThumbUrl URL of the thumbnail of that same image
+     */
+    public void changeBannerImage(String bannerImageUrl, String bannerImageThumbUrl) {
+        this.bannerImageUrl = bannerImageUrl;
+        this.bannerImageThumbUrl = bannerImageThumbUrl;
+    }
+
     public List<MemberProfileImageObj> getProfileImages() {
         return profileImages;
     }
